The explanation field's suggestion dropdown often shows stale or empty suggestions. If the user types a few characters before tapping the field, nothing matches, even after the common reasons have loaded. Suggestions also do not follow the server reasons once they arrive, or the list returned from the reason screen, until the user taps with an empty field. In history mode, typing before the first tap suggests nothing.

Wanted: whenever the field filters or shows its dropdown, it works from the current entries. Those are the first opinionCount server reasons, or the stored history when server reasons are off.

Today the field first gets an adapter in initAdater, over a throwaway empty list. showHistoryReason is the only place that gives it real entries. With server reasons it clears historyList, refills it from reasonList up to opinionCount, and calls notifyDataSetChanged on whatever adapter is current. In history mode it reassigns historyList from dbHelper. A new adapter over historyList is made only when the text is empty, and then the dropdown opens. When the text is not empty it calls edt_reason.actionFilter() on the old adapter.

That split is the cause. Suppose the user types before the first tap. The adapter being filtered is still the one from initAdater, over an empty list, so nothing can match. Take five server reasons and opinionCount 3, and say the user types the first character of one of them and then taps. historyList now holds three texts, but actionFilter runs against zero entries and no dropdown appears. A later tap with the same text does the same, because only an empty-text tap replaces the adapter.

Even after an empty-text tap has bound an adapter over historyList, refilling that list in place is unreliable. As far as I know, ArrayAdapter keeps its own copy of the original values once it has filtered, so clearing and refilling the list it was built on probably does not reach what later filtering uses. In history mode the list is reassigned rather than refilled, so an existing adapter never sees it at all. On top of that, the AutoCompleteTextView filters on its own as the user types, outside showHistoryReason. So the entries have to be in the adapter before any tap, not only at the moment of one.

I want one routine that rebuilds the entries and binds a fresh adapter over them: refreshReasonAdapter. It builds a new list each time rather than clearing the old one, so no adapter shares a list that changes under it. With server reasons it takes the first opinionCount texts, so 5 reasons and opinionCount 3 give 3 entries and opinionCount 0 gives none, as before. Otherwise it reads dbHelper.getHistroryRecode(19, 1) exactly as now. showHistoryReason calls it first and then keeps its existing choice: showDropDown on empty text, actionFilter otherwise. Both now act on the adapter that was just bound.

Patching showHistoryReason alone would fix only what happens on a tap, and the stale-suggestion problem also shows up while typing. So the same routine runs in three more places where the entries change. initAdater now binds the current entries instead of an empty list: nothing in server mode until the query replies, and the stored history in history mode, so typing suggests history from the start. queryHander's what 0 branch rebinds right after storing reasonList. Request code 10 in onActivityResult rebinds right after replacing reasonList with the returned list. That comes before setText, so any filtering the inserted text triggers uses the new list. I considered rebinding from a text watcher instead, but the entries only change at these points, so rebuilding there is enough.

One edge comes with calling the routine from the handler and the result path. Both assign an unchecked cast of an extra or message object, and the routine now runs right there instead of on a later tap. If that object were null, the current code would crash only when the user tapped. Rebuilding immediately would turn that into a crash on return. So the server branch treats a null reasonList as having no entries. The what 101 path, the baffle handling and the dropdown layout all stay as they are, and the history query keeps the same arguments.

A test should type text into the field before any tap and, once the reason query has replied with five reasons and opinionCount 3, expect filtering to offer matches from those three texts. Another should return an edited list through request code 10 and expect typed text to filter against the returned reasons without a tap. With ableaduitopinion false, typing right after onCreate should suggest stored history. An empty-text tap should still open the dropdown with the same entries it shows today.

@@ -104,6 +104,8 @@
             switch (msg.what) {
                 case 0:
                     reasonList = (ArrayList<ReasonBean>) msg.obj;
+                    // Rebinds the dropdown so typed text filters against the fetched reasons.
+                    refreshReasonAdapter();
                     break;
                 case 101:
                     String why = (String) msg.obj;
@@ -173,31 +175,39 @@
     }
 
     /**
-     * Builds the dropdown entries. With server reasons it takes the first opinionCount texts, e.g.
-     * 5 reasons and opinionCount 3 give 3 entries, and opinionCount 0 gives none. Otherwise it
-     * loads history records from dbHelper. An empty input gets a new adapter over historyList and
-     * the dropdown opens; typed text instead re-runs the filter on it.
-     */
-    private void showHistoryReason() {
+     * Rebuilds the dropdown entries and binds a fresh adapter over them. With server reasons it
+     * takes the first opinionCount texts, e.g. 5 reasons and opinionCount 3 give 3 entries, and
+     * opinionCount 0 gives none; a null reasonList gives none. Otherwise it loads history records
+     * from dbHelper. A new list is built each time so no adapter keeps a list that changes later.
+     */
+    private void refreshReasonAdapter() {
         if (ableAduitOpinion) {
-            historyList.clear();
-            for (int i = 0; i < reasonList.size(); i++) {
-                if (i < opinionCount) {
-                    ReasonBean reason = reasonList.get(i);
-                    historyList.add(reason.text);
+            historyList = new ArrayList<String>();
+            if (reasonList != null) {
+                for (int i = 0; i < reasonList.size(); i++) {
+                    if (i < opinionCount) {
+                        ReasonBean reason = reasonList.get(i);
+                        historyList.add(reason.text);
+                    }
                 }
             }
-            reasonAdapter.notifyDataSetChanged();
         } else {
             historyList = dbHelper.getHistroryRecode(
                     19, 1);
         }
+        reasonAdapter = new ArrayAdapter<String>(this,
+                R.layout.edit_history_item, historyList);
+        edt_reason.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Rebinds the current entries, then opens the dropdown for an empty input or re-runs the
+     * filter on typed text, both against the freshly bound adapter.
+     */
+    private void showHistoryReason() {
+        refreshReasonAdapter();
         String txt = edt_reason.getText().toString();
         if (txt == null || txt.equals("")) {
-            reasonAdapter = new ArrayAdapter<String>(this,
-                    R.layout.edit_history_item, historyList);
-            edt_reason.setAdapter(reasonAdapter);
-            reasonAdapter.notifyDataSetChanged();
             edt_reason.showDropDown();
         } else {
             edt_reason.actionFilter();
@@ -228,9 +238,9 @@
     }
 
     private void initAdater() {
-        reasonAdapter = new ArrayAdapter<String>(this, R.layout.edit_history_item,
-                new ArrayList<String>());
-        edt_reason.setAdapter(reasonAdapter);
+        // Binds the entries available now: none until the reason query replies, or the stored
+        // history when server reasons are disabled.
+        refreshReasonAdapter();
     }
 
     /**
@@ -247,6 +257,8 @@
         switch (requestCode) {
             case 10:
                 reasonList = (ArrayList<ReasonBean>) data.getSerializableExtra("list");
+                // Rebinds before setText so any filtering it triggers uses the returned list.
+                refreshReasonAdapter();
                 ReasonBean reason = (ReasonBean) data.getSerializableExtra("data");
                 if (reason != null) {
                     edt_reason.setText(reason.text);
